A relay that weakly wraps another relay stops forwarding once the inner one has been garbage collected, but the wrapper stays in whatever listener set it was added to. Nothing tells the owner that it is dead, so every later buffering event still reaches it and is dropped, and such leftovers pile up when wrappers are created repeatedly against a long-lived player. Callers should be able to have a weak wrapper leave its listener set by itself once its inner relay is gone. Wrappers built the way they are today must keep behaving exactly as they do now.

The weak form of this relay solves half of a lifetime problem. It holds the inner relay through a WeakReference, so adding the wrapper to a listener set does not pin the inner object. The wrapper itself, though, is an ordinary strong entry in that set, and nothing in the callbacks deals with what happens to it after the inner relay has been collected.

All three callbacks handle the weak case alike: they call get on the reference, forward if the result is not null, and otherwise do nothing. The comment in onBufferUpdate says as much, that the event is dropped silently. That null is the one moment when the code knows for certain that the wrapper is useless, because a cleared WeakReference never comes back, and the knowledge is thrown away each time.

Take a CopyOnWriteArraySet holding a wrapper whose inner relay has been collected and one live listener. Dispatching onBufferUpdate(40) to it today makes the wrapper look up its reference, get null and return, while the live listener receives 40. The set still has two entries afterwards. onBufferUpdate(55) repeats the same wasted lookup, and so does every event after it. With many wrappers created over the life of one player, the dead entries only accumulate.

To leave the set, the wrapper has to know which set it is in, and at present it does not: kind and target are the only state it has. So I let the caller hand over the set when building the wrapper, through a second constructor that takes the relay and the set. The existing one-argument constructor delegates to it with null, which means no set to leave, and its wrappers go on dropping events quietly as before.

I considered exposing a query that tells whether the inner relay is still alive and leaving the sweep to the owner. That pushes a polling duty onto every caller, and each would need a good moment to do it. A ReferenceQueue has a similar drawback, since something must drain it. The callback already discovers the null at no extra cost, so acting there is the smallest mechanism that works. The price is that a dead wrapper lingers until the next event arrives, which is acceptable because it does no work in between.

Removing an entry from a set during dispatch would normally be risky. That is why I ask for a CopyOnWriteArraySet and not a general Collection: its iterators run over a snapshot, so a wrapper may remove itself from inside its own callback without a ConcurrentModificationException and without making the loop skip a neighbour. It is also the type suited to a listener set that changes while events are being sent. If two threads deliver events at once and both find null, the second remove simply returns false.

The lookup and the removal belong together in one private helper that returns the inner listener or null. Repeating the removal in onBufferUpdate, onBufferingStart and onBufferingEnd would invite one of them to drift, and the cleanup must not depend on which event happens to come first. A player that has just gone quiet may well send onBufferingEnd as the next event. Each callback keeps its own null check and its own forwarding call, so what a live inner relay receives does not change.

With the new lines, the same example goes differently if the wrapper was built with the set. onBufferUpdate(40) finds null, removes the wrapper and returns, the live listener still gets 40 from the snapshot, and the set is left with one entry. onBufferUpdate(55) then goes to the live listener alone. If the wrapper was built without a set, the helper returns null, nothing is removed, and the set stays at two entries as it does now.

The constructor does not add the wrapper to the set. Doing so would publish the object while it is still being constructed, and callers who already register wrappers themselves would find the two constructors behaving differently. The comment therefore says that the caller still adds it. It should also be the set the wrapper really goes into: a wrapper placed in two sets leaves only the one it was given. A null relay counts as already collected, so such a wrapper leaves on its first event.

The wrapper now holds a strong reference to the set, which normally forms a cycle with the set's own entry for it. The collector handles cycles, so this keeps neither alive once both are unreachable. Keeping a wrapper elsewhere would keep the set alive too, along with its other listeners. The view form has no use for the new field, so its constructor sets it to null. The class comment and the one about silent dropping need a few words so that they stay accurate.

A test should build a wrapper with a set, add it, clear its reference through the public target field so that it need not wait for the collector, and then send one event. It should check that the wrapper is gone and that another listener in the set still received that event, once for each of the three callbacks. Two more cases matter: a wrapper whose inner relay is alive stays registered and forwards, and one built with the one-argument constructor stays in the set after its reference is cleared.

@@ -2,7 +2,9 @@
  * Relays buffering events from a video player to one of two targets. A relay built around a video
  * view (kind 0) sends each event to every listener in that view's buffer listener set. A relay
  * built around another relay (kind 1) holds it through a WeakReference and forwards only while it
- * is still reachable, so registering the wrapper does not keep the inner relay alive.
+ * is still reachable, so registering the wrapper does not keep the inner relay alive. A kind-1
+ * relay that is told which listener set it is registered in also takes itself out of that set, on
+ * the first event that arrives after the inner relay has been collected.
  */
 package ads.player;
 
@@ -20,6 +22,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The set a kind-1 relay leaves once its wrapped relay has been collected. Null for kind 0 and
+     * for wrappers whose owner takes care of unregistering them.
+     */
+    private final CopyOnWriteArraySet<PlaybackListener> registeredIn;
 
     /**
      * Every kind-0 callback casts target to BannerResponseCompanion, so the view passed here must
@@ -28,6 +35,7 @@
     public MediaEventRelay(VideoView v) {
         kind = 0;
         target = v;
+        registeredIn = null;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 break;
 
             default:
-                // Once the wrapped relay has been collected, get returns null and the event is
-                // dropped silently.
-                final PlaybackListener pl = (PlaybackListener) ((WeakReference) target).get();
+                // Once the wrapped relay has been collected, the lookup returns null and the event
+                // is dropped silently; a wrapper that knows its listener set has left it by then.
+                final PlaybackListener pl = wrappedOrUnregister();
                 if (pl != null) {
                     pl.onBufferUpdate(progress);
                 }
@@ -64,7 +72,7 @@
                 break;
 
             default:
-                final PlaybackListener pl = (PlaybackListener) ((WeakReference) target).get();
+                final PlaybackListener pl = wrappedOrUnregister();
                 if (pl != null) {
                     pl.onBufferingStart();
                 }
@@ -83,7 +91,7 @@
                 break;
 
             default: {
-                final PlaybackListener pl = (PlaybackListener) ((WeakReference) target).get();
+                final PlaybackListener pl = wrappedOrUnregister();
                 if (pl != null) {
                     pl.onBufferingEnd();
                 }
@@ -94,7 +102,33 @@
 
     // forwards to the given relay through a weak reference
     public MediaEventRelay(MediaEventRelay relay) {
+        this(relay, null);
+    }
+
+    /**
+     * Forwards to the given relay through a weak reference and leaves registeredIn on the first
+     * event that finds the relay collected.
+     *
+     * The caller still adds the new instance to the set; nothing is registered here. With a null
+     * set the wrapper stays wherever it was added until its owner removes it.
+     */
+    public MediaEventRelay(
+            MediaEventRelay relay, CopyOnWriteArraySet<PlaybackListener> registeredIn) {
         kind = 1;
         target = new WeakReference<>(relay);
+        this.registeredIn = registeredIn;
+    }
+
+    /**
+     * Returns the wrapped relay of a kind-1 instance, or null once it has been collected. In the
+     * latter case this instance can never forward again, so it is taken out of its listener set.
+     */
+    private PlaybackListener wrappedOrUnregister() {
+        final PlaybackListener pl = (PlaybackListener) ((WeakReference) target).get();
+        if (pl == null && registeredIn != null) {
+            // Safe during dispatch: a copy-on-write set is iterated over a snapshot.
+            registeredIn.remove(this);
+        }
+        return pl;
     }
 }
